Toggling the following state of a row in the following list redraws the whole row. The title is set again and the image is loaded again, although neither has changed, and the checkmark simply pops in or out. When the only thing that changes on a row is whether the item is followed, the title and image should be left alone and the checkmark should appear or disappear with a short animation. A row that is bound to different content must still show its correct state at once, with no animation, even if an earlier animation is still running.

Today bind has two outcomes. If the incoming entry equals the last one, nothing happens. If it differs in any way, the title, the image and the following state are all updated. FollowingItem carries isFollowing together with the item and its imageType, so a plain follow or unfollow makes the entries unequal and sends the row through the full path, including updateImage. The comment above the check says that skipping equal entries exists so that the image is not loaded again. A toggle is probably the most common reason for binding a row twice, and it gets no benefit from that check.

The missing piece is a comparison with the entry that the row showed before. The holder already keeps that entry, but bind overwrites it without using it for anything beyond the equality test. I read it into a local first, then compare item and imageType. If both match, the title and image on the row are already right, and only the following state can need work. Otherwise the full update runs as it does now.

Take a row that shows an item A with isFollowing false, and bind it to the same item and imageType with isFollowing true. Under the present lines the entries are unequal, so title.text is assigned, updateImage runs, and checkmark.show(true) makes the mark visible in one step. Under the new lines the content matches and the flags differ, so only updateState runs, with animate true. The background changes immediately, and the checkmark goes from alpha and scale 0 to 1 over 150 milliseconds. If the same row is bound to an unequal item B with isFollowing true instead, the content comparison fails, the title and image are updated, and the checkmark is placed at alpha and scale 1 without movement.

Payloads passed through the adapter would be another way to describe a partial change. That would spread the decision over the adapter and the base holder, while the holder already has both entries in hand. FollowingItemAdapter constructs the holder from a binding and a clickListener, and that constructor stays as it is. I also prefer comparing the whole item to comparing its title and images separately: any difference in the item then falls back to the full update, which is the safe direction.

The checkmark needs two paths that agree on their end state. showCheckmark cancels any running animation, sets alpha and both scales to their final value, and sets the visibility. animateCheckmark also cancels first, makes the view visible so that a disappearing mark can be seen while it shrinks, and applies the final visibility in the end action. Because an unfollowed row rests at alpha and scale 0, the appearing animation needs no separate starting values. Only alpha, scale and visibility are touched, so any other property set on the view is left alone.

Interruption is the case that could go wrong. Suppose the user unfollows and follows again within the 150 milliseconds. The first animation has an end action that would hide the checkmark, and if it ran late the row would look unfollowed. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling first is enough, and the second animation continues from the current alpha and scale. The same cancel in showCheckmark protects a row that is bound to another item halfway through a fade.

There is a third situation: unequal entries whose item, imageType and isFollowing all match, which is possible if FollowingItem has further properties. None of the three updates would then draw anything new, so I compare isFollowing as well and do nothing when it is unchanged. The remembered entry is still replaced, so the next comparison uses the latest one.

Two consequences deserve a check. Toggling a row no longer gives a failed image load another chance, which I accept because a toggle is an odd trigger for a retry. The comparison also assumes that an item is not modified in place while it is bound, since the same instance would then compare equal to itself. Whether the animation appears on every toggle also depends on the RecyclerView handing the change to the same holder; with default change animations it may use another one, which then takes the full path and is still correct.

A test should bind an entry, bind it again with only isFollowing flipped, and check that the image is not requested a second time and that the checkmark ends with the right visibility. It should also flip the state twice before the first animation finishes and expect the checkmark to remain visible at alpha 1. Finally, it should bind a different item during a fade and expect the final state immediately.

@@ -2,7 +2,9 @@
  * Binds one followed-item row: its title, an optional image, and a checked or unchecked look. A
  * click anywhere on the row is forwarded with the row's current adapter position. bind skips all
  * work when it is given an entry equal to the last one it bound, using data-class equality.
- * Otherwise it updates the title, the image and the following state in turn.
+ * If only the following state differs, the title and image are left alone and the checkmark is
+ * animated. Otherwise it updates the title, the image and the following state in turn, without
+ * animation.
  */
 package axis.android.sdk.app.templates.page.following
 
@@ -24,6 +26,10 @@
      * Pixel width requested when the item image is loaded.
      */
     private val imageWidth: Int = itemView.context.getDimensionPx(R.dimen.following_item_image_size)
+
+    /**
+     * The last bound entry. The next one is compared with it to decide how much of the row to update.
+     */
     private var entry: FollowingItem? = null
 
     init {
@@ -48,10 +54,16 @@
         // Entries other than FollowingItem are ignored. An entry equal to the last bound one is
         // not rebound, so the image is not loaded again.
         if (entry is FollowingItem && entry != this.entry) {
+            val previous = this.entry
             this.entry = entry
-            binding.title.text = entry.item.title
-            updateImage(entry)
-            updateState(entry)
+            if (previous != null && previous.hasSameContentAs(entry)) {
+                // The row already shows this title and image, so only the state can need work.
+                if (previous.isFollowing != entry.isFollowing) updateState(entry, animate = true)
+            } else {
+                binding.title.text = entry.item.title
+                updateImage(entry)
+                updateState(entry, animate = false)
+            }
         }
     }
 
@@ -68,8 +80,15 @@
         }
     }
 
-    private fun updateState(entry: FollowingItem) {
-        binding.checkmark.show(entry.isFollowing)
+    private fun FollowingItem.hasSameContentAs(other: FollowingItem): Boolean =
+        item == other.item && imageType == other.imageType
+
+    private fun updateState(entry: FollowingItem, animate: Boolean) {
+        if (animate) {
+            animateCheckmark(entry.isFollowing)
+        } else {
+            showCheckmark(entry.isFollowing)
+        }
 
         val drawableResId = if (entry.isFollowing) {
             R.drawable.bg_following_item_checked
@@ -79,4 +98,32 @@
 
         binding.container.setBackgroundResource(drawableResId)
     }
+
+    private fun showCheckmark(isFollowing: Boolean) {
+        // An animation started for an earlier entry must not change the state set here.
+        binding.checkmark.animate().cancel()
+        val target = if (isFollowing) 1f else 0f
+        binding.checkmark.alpha = target
+        binding.checkmark.scaleX = target
+        binding.checkmark.scaleY = target
+        binding.checkmark.show(isFollowing)
+    }
+
+    private fun animateCheckmark(isFollowing: Boolean) {
+        // Cancelling also drops the end action of an unfinished animation.
+        binding.checkmark.animate().cancel()
+        val target = if (isFollowing) 1f else 0f
+        binding.checkmark.show(true)
+        binding.checkmark.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(CHECKMARK_ANIMATION_MS)
+            .withEndAction { binding.checkmark.show(isFollowing) }
+            .start()
+    }
+
+    private companion object {
+        const val CHECKMARK_ANIMATION_MS = 150L
+    }
 }
